The sign-in view model tests stop at the first outcome. No test enters the right code after the server has rejected a wrong one, and none asks for another code once the resend countdown has finished. Both are ordinary things a user does on this screen, and a regression in either would lock the user out unnoticed. Cover both recovery paths. Also make the existing resend tests stricter: an ignored resend must leave the server's last code as it was, and the end of the countdown must be seen to switch resending back on from off.

The present tests each follow one attempt and then stop. theCodeSentOnOpeningSignsTheUserIn enters the issued code and expects DeleteState.Navigate, and aWrongCodeShowsTheServersErrorAndKeepsNoSession enters a different code and expects DeleteState.Error. Nothing uses the same SignInFragmentVM for a second attempt, so a view model that stayed stuck in the error state after WRONG_CODE would pass both tests.

The resend side has the same gap. aResendDuringTheCountdownIsIgnored shows that a second requestSmsCode(true) is refused while resending is disabled. No test shows that a request is accepted again afterwards. If the view model refused every request after the first one, that test would still be satisfied.

Two existing checks are also weaker than they look. The ignored-resend test only looks at stateFlow, which it has just set to Idle itself. A view model that contacted the server but forgot to update the state would pass, although the comment there says that no other code is sent. The server double exposes lastCode(PHONE), so I can compare its value before and after the second request.

The countdown test has a different weakness. It calls onFinish on a fresh view model and asserts that resendEnabled is true, but it never establishes that the value was false beforehand. The first request on a fresh view model is accepted, so resendEnabled probably starts out as true. In that case an onFinish that only set the text to "30" would pass as well. Requesting a code first, and asserting that resendEnabled is false, makes the later true meaningful.

A test with two attempts needs the same steps twice: write SignInEvent.SmsCode into uiEvents, idle until errorMessage takes the code's value, then run signIn under runBlocking. Those steps already stand in two tests, and the new case would bring them to four copies. I therefore move them into a private helper, signInWith, which takes the view model and the code. The explanation of why errorMessage is the signal moves with them, so it stands in one place.

Opening the screen gets a helper too, openedViewModel. The two existing tests wait for slightly different conditions: the first waits for a code and for resendEnabled to be false, while the second waits only for a code. I keep the stricter condition for everyone. Both tests call the same onCreate on the same kind of view model, so what the first test already expects should hold for the second as well. The plain viewModel function stays as it is, because the resend and countdown tests call requestSmsCode themselves and do not go through onCreate.

The choice of a code that is sure to be wrong becomes wrongCode, with the same rule as now. If the server issued "4821", it returns "0000"; if the server issued "0000", it returns "1111". An alternative is to hard-code one wrong value, but that would fail on the rare run where the server happens to issue exactly that value.

Take a run where the server issues "4821". Today the wrong-code test enters "0000", sees the message "WRONG_CODE", finds no analytics event and no token, and ends there. The new case enters "0000", checks that the state is DeleteState.Error, then enters "4821" on the same view model. It expects Navigate with SignInNavigation.Proceed, exactly one "login" event and a stored access token. The intermediate Error check matters, because without it the case could pass even if the first attempt never reached the server.

The event list deserves the exact comparison with listOf("login"). After two attempts, a view model that recorded the event for each signIn call would give two entries, and the equality catches that. The case also relies on the server double still accepting its issued code after one rejected attempt. That is probably so, since nothing in the tests suggests a limit on attempts, but it has to be checked against the double. I read lastCode again for the second attempt, so the test uses whatever code the server holds at that moment.

For the resend after the countdown I reuse what the countdown test does: ResendTimer(vm, 2000, 1000).onFinish(), called directly so that no time has to pass. The sequence is a first request, then onFinish, then a reset of stateFlow to Idle, then a second request. Without the onFinish call, this is the ignored case and the state stays Idle. With it, the state must become SignState.CodeSent and resendEnabled must be false again, which shows that a new countdown period has begun. The reset to Idle is essential, because otherwise the CodeSent left over from the first request would satisfy the assertion.

I considered asserting that the second code differs from the first, and decided against it. Codes look like four digits, so two consecutive codes could be equal by chance and the test would fail now and then. The change from Idle to CodeSent shows the same thing without that risk. In the ignored case the comparison is safe, because it demands equality: a correct view model leaves lastCode alone, so the check cannot fail by chance. At worst, it misses a wrong resend that happens to produce the same digits. I also assert that the remembered code is not null, so that the comparison never succeeds as null against null.

One typing detail remains. lastCode is compared with null in the waits, so it is probably nullable, while the signInWith parameter is a plain String. I use the not-null assertion where the tests pass lastCode into it. Because openedViewModel has already waited for a code, that assertion only fails if the server has dropped its code in the meantime, and then the test should fail anyway. No import changes, since every type involved is already used here, and every existing assertion stays in place.

@@ -47,18 +47,29 @@
         app.context, app.configurator, app.shops, app.auth, app.consumer, app.validator, app.analytics, app.network
     )
 
-    @Test
-    fun theCodeSentOnOpeningSignsTheUserIn() {
-        val vm = viewModel()
+    /** The view model of an opened sign-in screen, with a code issued and resending off. */
+    private fun openedViewModel() = viewModel().also { vm ->
         vm.onCreate(TestOwner)
         // onCreate is expected both to make the server issue a code and to switch resending off.
         app.idleUntil { app.server.lastCode(PHONE) != null && vm.resendEnabled.value == false }
+    }
 
-        vm.uiEvents.value = SignInEvent.SmsCode(app.server.lastCode(PHONE))
-        // The test treats errorMessage taking the code's value as its sign that the view model has
+    /** Enters the code and signs in with it. A test may do so repeatedly on one view model. */
+    private fun signInWith(vm: SignInFragmentVM, code: String) {
+        vm.uiEvents.value = SignInEvent.SmsCode(code)
+        // errorMessage taking the code's value is treated as the sign that the view model has
         // handled the SmsCode event.
-        app.idleUntil { vm.errorMessage.value == app.server.lastCode(PHONE) }
+        app.idleUntil { vm.errorMessage.value == code }
         runBlocking { vm.signIn() }
+    }
+
+    /** A code guaranteed to differ from the one the server issued, whatever that is. */
+    private fun wrongCode() = if (app.server.lastCode(PHONE) == "0000") "1111" else "0000"
+
+    @Test
+    fun theCodeSentOnOpeningSignsTheUserIn() {
+        val vm = openedViewModel()
+        signInWith(vm, app.server.lastCode(PHONE)!!)
 
         val state = vm.viewState.value as DeleteState.Navigate
         assertEquals(SignInNavigation.Proceed, state.event)
@@ -70,15 +81,8 @@
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndKeepsNoSession() {
-        val vm = viewModel()
-        vm.onCreate(TestOwner)
-        app.idleUntil { app.server.lastCode(PHONE) != null }
-        // Whatever code the server issued, the code used here is guaranteed to differ from it:
-        // "1111" if the real one is "0000", otherwise "0000".
-        val wrong = if (app.server.lastCode(PHONE) == "0000") "1111" else "0000"
-        vm.uiEvents.value = SignInEvent.SmsCode(wrong)
-        app.idleUntil { vm.errorMessage.value == wrong }
-        runBlocking { vm.signIn() }
+        val vm = openedViewModel()
+        signInWith(vm, wrongCode())
 
         // The server's error text reaches the Error state's message unchanged, and neither an
         // analytics event nor a token is left behind.
@@ -88,11 +92,27 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneSignsTheUserIn() {
+        val vm = openedViewModel()
+        signInWith(vm, wrongCode())
+        assertTrue(vm.viewState.value is DeleteState.Error)
+
+        signInWith(vm, app.server.lastCode(PHONE)!!)
+        val state = vm.viewState.value as DeleteState.Navigate
+        assertEquals(SignInNavigation.Proceed, state.event)
+        // Only the successful attempt is recorded.
+        assertEquals(listOf("login"), app.analytics.events)
+        assertNotNull(app.tokens.accessToken())
+    }
+
+    @Test
     fun aResendDuringTheCountdownIsIgnored() {
         val vm = viewModel()
         runBlocking { vm.requestSmsCode(true) }
         assertTrue(vm.stateFlow.value is SignState.CodeSent)
         assertFalse(vm.resendEnabled.value!!)
+        val sent = app.server.lastCode(PHONE)
+        assertNotNull(sent)
 
         // The state is reset to Idle by hand while resending stays disabled, so the second request
         // falls inside the countdown.
@@ -101,11 +121,28 @@
         // A request during the countdown leaves the state unchanged instead of sending another
         // code.
         assertTrue(vm.stateFlow.value is AuthState.Idle)
+        assertEquals(sent, app.server.lastCode(PHONE))
+    }
+
+    @Test
+    fun aResendAfterTheCountdownIsSentAndDisablesResendingAgain() {
+        val vm = viewModel()
+        runBlocking { vm.requestSmsCode(true) }
+        ResendTimer(vm, 2000, 1000).onFinish()
+
+        // Without the reset, the CodeSent of the first request would still be in place.
+        vm.stateFlow.value = AuthState.Idle.INSTANCE
+        runBlocking { vm.requestSmsCode(true) }
+        assertTrue(vm.stateFlow.value is SignState.CodeSent)
+        assertEquals(false, vm.resendEnabled.value)
     }
 
     @Test
     fun theCountdownEndsWithResendEnabledAndTheConfiguredInterval() {
         val vm = viewModel()
+        // The request switches resending off, so that onFinish has to switch it back on.
+        runBlocking { vm.requestSmsCode(true) }
+        assertEquals(false, vm.resendEnabled.value)
         // onFinish is called directly, so no time has to pass. The final state must be resending
         // on and the countdown text "30".
         ResendTimer(vm, 2000, 1000).onFinish()
